The main screen always opens on the home tab, and nothing else can choose the tab. A screen that wants to send the user straight to the workbench or the mine tab must open the main screen and leave the user to tap. It also cannot return to a main screen that is already running without clearing the whole task.

Callers should be able to start the main screen on a chosen tab (`start(context, tab)`). They should also be able to bring a running main screen back on a given tab (`showTab`), using the public `TAB_` positions. Today's `start(context)` must still open on home.

Right now `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `initView` then always ends with `selectTab(0)`. The pager is never moved at start, so it sits on its first page. Whatever launched the screen, the user lands on home with the home label highlighted. The intent carries no extra to read, so there is no way to say "open on the workbench" or "open on mine".

The tab positions themselves appear only as bare numbers in several places. `getItem` switches on `0` and `1` with `default` for mine. `getCount` returns `3`. `setOffscreenPageLimit(2)` keeps the other two pages alive. The `tabs` array lists home, stage and mine in that order. These numbers all describe the same three-tab layout, but nothing ties them together. A caller outside the class would have to hard-code `2` to mean "mine", and that would silently break if the order ever changed.

The first part of the fix is to give the positions names. I add public `TAB_HOME`, `TAB_STAGE` and `TAB_MINE`, equal to 0, 1 and 2, plus a `TAB_COUNT` of 3. They go right under the class comment, and they are public because callers have to pass them. `getItem` switches on `TAB_HOME` and `TAB_STAGE` with the same `default` for mine. `getCount` returns `TAB_COUNT`, and the offscreen limit becomes `TAB_COUNT - 1`. That keeps all three pages alive exactly as the literal 2 does today. These are compile-time constants, so the `case` labels are legal and the pager behaves identically.

Next, the launch path. `start(Context)` keeps its signature and its flags, since the login, binding, password-reset and welcome screens all call it with one argument. It now delegates to a new `start(Context, int tab)`, which builds the same clear-task intent and puts the tab under a private extra key. Passing `TAB_HOME` from the old overload means those callers get exactly what they get today: a fresh task on the home tab. I considered dropping the extra entirely when the tab is home. Always putting it is simpler, and reading it gives the same result.

Clear-task is right after login, but it is wrong for jumping back from a deeper screen. It would throw away the running main screen, its fragments and whatever they have loaded. So I add a second entry point, `showTab(Context, int tab)`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is in the task, the screens above it close and the existing instance gets the intent through `onNewIntent` instead of being recreated. If none is there, a new one starts on top. A non-activity context cannot start an activity without a new task, so `showTab` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That check is the one new import, `android.app.Activity`.

Both paths read the tab through one helper, `readTab(Intent, int fallback)`. It returns the fallback when the intent has no such extra. It also returns the fallback when the value lies outside `0 <= tab < TAB_COUNT`. This keeps a careless caller from pushing the pager to a page that does not exist, and it keeps the tab bar from highlighting nothing.

The fallback is a parameter because the two readers want different things. On first creation the fallback is `TAB_HOME`, matching today's behaviour. In `onNewIntent` the fallback is the pager's current item. That way an intent that names no tab, such as one re-delivered to an existing instance, leaves the user where they are instead of yanking them to home.

In `initView`, `selectTab(0)` becomes three steps. It reads the tab from `getIntent()` with home as fallback, calls `vp.setCurrentItem(tab, false)`, and then calls `selectTab(tab)`. The page listener is attached before this point. For a tab other than home, `setCurrentItem` fires `onPageSelected`, which already calls `selectTab`, and the explicit call just repeats it harmlessly. For home the pager is already on page 0, so no callback fires, and the explicit `selectTab` keeps the highlight correct just as the old `selectTab(0)` did. Jumping without smooth scroll matches what the tab click listeners do with `setCurrentItem(position, false)`.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It then reads the tab with the current item as fallback, moves the pager and calls `selectTab`. The explicit `selectTab` matters here because the requested tab may equal the current one, in which case the pager fires no callback. It stays `protected` with the same parameter type as the framework method. The new launch path probably needs no manifest change, since `SINGLE_TOP` as an intent flag gives the re-delivery without a launch mode.

Take two examples. Suppose a screen calls `start(context, TAB_MINE)`. Today there is no such overload, and the only option, `start(context)`, lands on page 0 with the home label in `screens_new_accent`. With the new lines, the extra holds 2, `readTab` returns 2 because it is below `TAB_COUNT`, and the pager jumps to the mine page. `selectTab(2)` then colours only the mine label with the accent and the other two with `screens_new_text_light`. Now suppose a caller passes 5. `readTab` sees 5 is not below 3 and returns the fallback: home on a fresh start, or the current page when re-delivered.

Configuration changes need a thought. After a rotation the activity is recreated with the same intent. If the user was sent to mine and then tapped home, `initView` would again move to mine. The pager's own saved state is restored after creation, though, and probably moves it back to the page the user left. Since that page differs from mine, `onPageSelected` fires and `selectTab` follows. The bar stays in sync through the existing listener, so I add no saved-state handling of my own.

Other code keeps working. `onLoginEvent` still opens the login screen as a new task, and `onManagePigeonEvent` still posts `PigeonShedSelectEvent` whatever tab is showing. The tab click loop is untouched, and `tabs` keeps its order, which now matches the constants. Tests that build the main screen through the normal path still start on home, and tests that walk the three `tabs` still find a page for each index.

A test should check several cases. The one-argument start lands on page 0 with home selected. Starting with `TAB_STAGE` lands on page 1 with only the stage label selected. An out-of-range value such as 5 or -1 falls back to home. Delivering a new intent with `TAB_MINE` to a running screen switches to page 2 without recreating it. Delivering one with no extra leaves the current page and highlight unchanged.

@@ -1,5 +1,6 @@
 package com.beldanix.cloud.module.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,19 +26,55 @@
 
 /**
  * Main screen after login: home, workbench and mine tabs, switched from the bottom bar.
+ * Callers may open it on a chosen tab, or bring a running main screen back on one.
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
+
+    /** Position of the home tab in the pager and the bottom bar. */
+    public static final int TAB_HOME = 0;
+    /** Position of the workbench tab in the pager and the bottom bar. */
+    public static final int TAB_STAGE = 1;
+    /** Position of the mine tab in the pager and the bottom bar. */
+    public static final int TAB_MINE = 2;
+    /** Number of tabs; every position above lies below it. */
+    public static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager vp;
     private TextView[] tabs;
 
     /**
-     * Starts the main screen as the root of a new task, so the login or welcome screens that
-     * called it are cleared away.
+     * Starts the main screen on the home tab as the root of a new task, so the login or
+     * welcome screens that called it are cleared away.
      */
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Starts the main screen on the given tab as the root of a new task, so the screens that
+     * called it are cleared away. A tab outside the bottom bar opens the home tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings a running main screen back to the front on the given tab, closing the screens
+     * opened above it without recreating it. If no main screen is running, one is started.
+     * A tab outside the bottom bar keeps the tab that is showing.
+     */
+    public static void showTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -56,15 +93,15 @@
     protected void initView() {
         vp = findViewById(R.id.vp_main);
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_stage), findViewById(R.id.tab_mine)};
-        vp.setOffscreenPageLimit(2);
+        vp.setOffscreenPageLimit(TAB_COUNT - 1);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return HomeFragment.create();
-                    case 1:
+                    case TAB_STAGE:
                         return StageFragment.create();
                     default:
                         return MineFragment.create();
@@ -73,7 +110,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,7 +123,9 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> vp.setCurrentItem(position, false));
         }
-        selectTab(0);
+        int tab = readTab(getIntent(), TAB_HOME);
+        vp.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     private void selectTab(int position) {
@@ -94,6 +133,31 @@
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.screens_new_accent : R.color.screens_new_text_light));
         }
+    }
+
+    /**
+     * The tab an intent asks for, or the fallback when it names none or a position outside
+     * the bottom bar.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
+    /**
+     * A main screen brought back to the front by showTab switches to the tab it was asked for;
+     * an intent that names no tab leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, vp.getCurrentItem());
+        vp.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
